When a show or hide interrupts a pop transition that is still running on the same view, the scale jumps. A hide arriving mid-show snaps the view to full size before shrinking it, and a show arriving mid-hide drops it to nothing first. A second hide during a hide makes the view vanish at once. An interrupting transition, including a repeat of the same one, should carry on from the size the view has at that moment, and an interrupted hide should not turn the view invisible. Transitions on a view at rest should look as they do now.

Both public methods build their animator with fixed ends. A show runs ValueAnimator.ofFloat(0f, 1f) and a hide runs ValueAnimator.ofFloat(1f, 0f), whatever size the view has when the call arrives. That is right for a view at rest, where a hidden badge pops in from nothing and a shown one shrinks from full size. It is wrong when another transition is halfway through, because startOnView cancels the old animator, and the new one then writes its own first value straight over the scale the view had reached.

Take a view that a show has brought to 0.4 when a hide arrives. Today the hide starts at 1, so the view leaps from 0.4 to full size and only then begins to collapse. The mirror case is a hide that has reached 0.3 when a show arrives: the show starts at 0, so the view disappears and grows again from nothing. With the start taken from the view, the first case runs from 0.4 to 0 and the second from 0.3 to 1, with no step at the handover.

Visibility has a related fault. The hide sets INVISIBLE in onAnimationEnd, and that callback also runs on cancellation, as the present comment admits. When a show takes over this does little harm, since its onAnimationStart sets VISIBLE again. When a second hide takes over, nothing restores visibility. A hide interrupted at 0.6 by another hide turns the view invisible immediately, and the new animator plays its whole collapse unseen. Starting from the current scale would be pointless there unless this is fixed as well, so the two belong together.

The simplest idea would be to read the view's scale every time and drop the fixed starts altogether. I reject that because it changes the ordinary case. A show requested on a view that already sits at scale 1 would animate from 1 to 1 and show no pop, whereas today it replays from 0. The badge in BottomTabBarItemView and in TabBarStepItem goes through these methods, and either of them may well ask for a show on a badge that is already there. So I keep 0 and 1 as the starts at rest and read the view only when an animator is registered for it in runningAnimators.

That condition relies on an entry being present only while its animator runs. startOnView stores the new animator before it cancels the previous one, and the entry has to be gone once an animator has finished naturally; that is worth confirming, because a stale entry would make a later show start from a settled scale. The order of calls matters too. The start scale must be read before startOnView swaps the entry, otherwise every request would find its own animator and treat the view as busy. Building the animator first and handing it over afterwards gives that order naturally, and I want the comment on the shared code to say so.

The two methods also repeat the same duration lookup and the same update listener, word for word. Adding the start-scale decision to each would give that duplication a third part that has to stay in step. I would rather have one private method that takes the scale used at rest and the end scale, works out the start, sets the duration and installs the listener. The interpolators and the visibility listeners stay in the public methods, since those are where a show and a hide differ. Reading only the X scale is enough, because the listener always writes the same value to X and Y.

For the visibility part, the hide's listener remembers whether onAnimationCancel has been called. The platform calls it before onAnimationEnd when an animator is cancelled, so the end callback can tell the two apart and set INVISIBLE only after a full run. I could instead compare against the registered animator, but that would tie the hide to the order in which end listeners fire. A flag local to the listener is easier to trust.

The interpolators still behave sensibly with a different start. A show interrupted during its overshoot may hand a hide a start slightly above 1, which simply collapses from there. The anticipation now grows the scale above wherever the hide starts, so a hide from 0.4 swells a little past 0.4 and not past 1, and the comment that promises growth above 1 has to change. I do not clamp the start, since a clamp would bring back a small jump.

I keep the full duration for an interrupted transition, even though it may cover less distance. One consequence is worth knowing: repeating a hide before the previous one finishes keeps the view visible until the latest one completes, where today it vanishes at the first repeat. That follows from letting the collapse be seen, and I accept it.

Tests should pin down the handover: a hide begun with the view at 0.4 mid-show must start at 0.4, and a show begun at 0.3 mid-hide must start at 0.3. A second hide must leave the view VISIBLE until it ends and INVISIBLE afterwards. A show on a resting view at scale 1 must still begin at 0, and a hide on a resting view must still begin at 1, so that the common case is guarded as firmly as the interrupted one.

@@ -2,8 +2,8 @@
  * Views pop in or out by scaling X and Y together between 0 and 1, with at most one animator
  * running per view. Both transitions go through startOnView, which cancels the view's running
  * animator before starting the new one, so a hide started mid-show takes over instead of
- * competing. A show makes the view visible when it starts, and a hide makes it invisible only when
- * it ends.
+ * competing, and continues from the scale the view has reached. A show makes the view visible
+ * when it starts, and a hide makes it invisible only when it runs to its end.
  */
 package com.almebex.components.organism.tabbar.animation;
 
@@ -27,19 +27,9 @@
     private final Map<View, Animator> runningAnimators = new WeakHashMap<>();
 
     public void showWithScaleTransition(View view) {
-        long animationDuration = view.getContext().getResources().getInteger(R.integer.view_animation_medium);
-        ValueAnimator inflate = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator inflate = createScaleAnimator(view, 0f, 1f);
         // The overshoot makes the scale briefly pass 1 before settling.
         inflate.setInterpolator(new OvershootInterpolator());
-        inflate.setDuration(animationDuration);
-        inflate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
-                view.setScaleY(animatedValue);
-                view.setScaleX(animatedValue);
-            }
-        });
         inflate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -51,12 +41,42 @@
     }
 
     public void hideWithScaleTransition(View view) {
+        ValueAnimator collapse = createScaleAnimator(view, 1f, 0f);
+        // The anticipation briefly grows the scale above its start before it shrinks to 0.
+        collapse.setInterpolator(new AnticipateInterpolator());
+        collapse.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling also runs onAnimationEnd, but then the transition that took over
+                // decides the visibility.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        startOnView(view, collapse);
+    }
+
+    /**
+     * Starts from restScale on a view at rest, or from the current scale while another animator is
+     * running on it. Must be called before startOnView, which replaces the running animator.
+     */
+    private ValueAnimator createScaleAnimator(final View view, float restScale, float endScale) {
+        // X and Y always carry the same scale, so reading one of them is enough.
+        float startScale = runningAnimators.containsKey(view) ? view.getScaleX() : restScale;
         long animationDuration = view.getContext().getResources().getInteger(R.integer.view_animation_medium);
-        ValueAnimator collapse = ValueAnimator.ofFloat(1f, 0f);
-        // The anticipation briefly grows the scale above 1 before it shrinks to 0.
-        collapse.setInterpolator(new AnticipateInterpolator());
-        collapse.setDuration(animationDuration);
-        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatedValue = (float) valueAnimator.getAnimatedValue();
@@ -64,16 +84,7 @@
                 view.setScaleX(animatedValue);
             }
         });
-        collapse.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Cancelling also runs onAnimationEnd, so a hide cancelled by a show sets
-                // INVISIBLE before the show's onAnimationStart sets VISIBLE.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        startOnView(view, collapse);
+        return animator;
     }
 
     private void startOnView(final View view, Animator animator) {
